The display tests only ever look at the duel from alice's side. Nothing checks that bob's sidebar and tab name alice as his opponent, or that the placeholders give him the right opponent and arena. A display that showed the same name to both duelists would pass. Nothing checks what happens after a duel ends either: the sidebar and the placeholders should drop back to the lobby view. The wanted coverage is both duelists while the duel runs and the lobby after it ends. The repeated tick-then-look step should be written once.

The shared duel comes from duelAliceAgainstBob. It joins alice and bob, has alice create the queue on ring and bob join it, then ticks 25 so the duel starts. Three tests use it. The duel sidebar test ticks 40 and looks as alice. It checks "Opponent: bob", "Arena: ring", "Round: 1/1" and the tab header "Duel / vs bob in ring". The placeholder test asks alice's placeholders and expects "bob ring true 1". The spectating test has carol watch the duel, then has bob run /leavefight and checks that carol is told the duel has ended.

Every duel assertion is written from alice's point of view. That leaves a real gap. Suppose the code that fills the sidebar or the opponent placeholder picked the duel's first player, or the queue creator, and not the other side. alice would still see bob, and every test would still pass. Only bob's view can catch that mistake. Nothing looks at bob at all.

The end of a duel is also only half covered. The spectating test proves that the spectator gets a message when bob leaves. It does not check that the duelists' display leaves the Duel state, or that the placeholders stop reporting a duel. A scoreboard that keeps "Opponent: bob" after the fight, or an active duel count that never goes back down, would not be caught.

The "tick 40" followed by a look appears twice in the sidebar test and once in the duel test. Adding bob's view and the lobby-after-duel check would add more copies. So I want one small helper, lookAfterRefresh(player). It types "tick 40" and then "<player> look" and returns the output. The wait lives in one place, together with the comment that explains it. type is already called from the non-throwing duelAliceAgainstBob, so the helper needs no throws clause.

Using the helper in the sidebar test changes one thing. The FFA join and the look now go through separate type calls, so out no longer holds the join output. Every assertion in that block reads look lines: sidebar, arena, tab header and list name. Nothing checked there is lost. The comment that said "The same wait follows the FFA join" moves onto the helper call, and it still says what happens.

In the duel sidebar test, after alice's assertions, I look as bob through the helper. He should see "[bob] sidebar: Duel", "[bob]   Opponent: alice", "[bob]   Arena: ring", "[bob]   Round: 1/1" and "[bob] tab header: Duel / vs alice in ring". As an example: under today's lines, a display that showed "Opponent: bob" to both players passes. With bob's look checked, it fails on the Opponent line and on the tab header. The extra 40 ticks come before bob's look. The duel should still be in its single round then, because nothing in the test ends it. That is not shown by the spectating test, since it runs no ticks after the duel starts before bob leaves.

The placeholder test gets bob's side too. "papi bob %azduels_opponent% %azduels_arena% %azduels_in_duel%" should give "[papi] alice ring true". The active duel count is a global value, so carol is a useful contrast. She joined before the duel, so "papi carol %azduels_in_duel% %azduels_active_duels%" should give "[papi] false 1". That shows in_duel is per player while the duel count is shared.

For the end of the duel, I add a separate test. It builds the same duel and has bob run /leavefight, which the spectating test already relies on to end a duel. Then it looks as alice through the helper. I expect the lobby lines that the first test already pins for alice: "[alice] sidebar: AzDuels", "[alice]   Player: alice" and "[alice] tab header: AzDuels / Welcome, alice". The placeholders "%azduels_in_duel% %azduels_active_duels%" for alice should read "[papi] false 0". I leave the tab footer out on purpose. Finishing a duel may well change alice's wins or losses, and the test is about the state change, not the stats.

This new test is a fourth user of duelAliceAgainstBob, and the sidebar tests now go through the helper. The file's header comment says "three tests share" and that the sidebar and tab tests "tick before looking", so I update it to match. The comment inside duelAliceAgainstBob, about the 25 ticks, stays true.

I considered giving duelAliceAgainstBob a parameter so a test could pick who creates the queue. That would test the opposite pairing in a different way. It would also add a new setup path whose queue behaviour the existing tests never use. Looking at bob inside the same duel gives the same protection without changing how the duel is built. Folding the look into duelAliceAgainstBob was another option, but the placeholder test does not look at all, so the helper stays separate.

All new lines use only type, assertHas and List, which the file already uses, plus the helper itself. No import is needed. No existing assertion is removed or loosened. The only changes to existing checks are that the FFA look runs in its own call, and that comments now point at the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what players see through a "look" line, and placeholder values through a "papi" line.
- * duelAliceAgainstBob builds the running duel that three tests share; most tests call arenas()
- * first because that duel queues on 'ring'. The sidebar and tab tests tick before looking, and the
- * screen tests follow a right-click or command with a click and a look.
+ * duelAliceAgainstBob builds the running duel that four tests share; most tests call arenas()
+ * first because that duel queues on 'ring'. The sidebar and tab tests look through
+ * lookAfterRefresh, which ticks first, and the screen tests follow a right-click or command with a
+ * click and a look. Duel displays are checked from both sides and again after the duel ends.
  */
 package org.prideza.AzDuels;
 
@@ -21,19 +22,28 @@
         type("join alice", "join bob", "alice /duel createqueue ring", "bob /duel joinqueue ring", "tick 25");
     }
 
+    /**
+     * Waits the 40 ticks the sidebar and tab lines need to refresh, then returns what the player
+     * sees.
+     */
+    private List<String> lookAfterRefresh(String player) {
+        return type("tick 40", player + " look");
+    }
+
     @Test
     void sidebarAndTabFollowTheState() throws Exception {
         start();
         arenas();
         type("join alice");
-        // The 40 ticks let the sidebar and tab lines refresh before the look reads them. The same
-        // wait follows the FFA join.
-        List<String> out = type("tick 40", "alice look");
+        // lookAfterRefresh lets the sidebar and tab lines refresh before the look reads them. The
+        // same wait follows the FFA join.
+        List<String> out = lookAfterRefresh("alice");
         assertHas(out, "[alice] sidebar: AzDuels");
         assertHas(out, "[alice]   Player: alice");
         assertHas(out, "[alice] tab header: AzDuels / Welcome, alice");
         assertHas(out, "[alice] tab footer: Wins: 0 Losses: 0 / Online: 2");
-        out = type("alice /ffa join pit", "tick 40", "alice look");
+        type("alice /ffa join pit");
+        out = lookAfterRefresh("alice");
         assertHas(out, "[alice] sidebar: FFA");
         assertHas(out, "[alice]   Arena: pit");
         assertHas(out, "[alice] tab header: FFA / Arena: pit");
@@ -45,12 +55,19 @@
         start();
         arenas();
         duelAliceAgainstBob();
-        List<String> out = type("tick 40", "alice look");
+        List<String> out = lookAfterRefresh("alice");
         assertHas(out, "[alice] sidebar: Duel");
         assertHas(out, "[alice]   Opponent: bob");
         assertHas(out, "[alice]   Arena: ring");
         assertHas(out, "[alice]   Round: 1/1");
         assertHas(out, "[alice] tab header: Duel / vs bob in ring");
+        // bob's lines must name alice, so a display that shows one name to both sides fails.
+        out = lookAfterRefresh("bob");
+        assertHas(out, "[bob] sidebar: Duel");
+        assertHas(out, "[bob]   Opponent: alice");
+        assertHas(out, "[bob]   Arena: ring");
+        assertHas(out, "[bob]   Round: 1/1");
+        assertHas(out, "[bob] tab header: Duel / vs alice in ring");
     }
 
     @Test
@@ -64,6 +81,9 @@
         duelAliceAgainstBob();
         assertHas(type("papi alice %azduels_opponent% %azduels_arena% %azduels_in_duel% %azduels_active_duels%"),
                 "[papi] bob ring true 1");
+        assertHas(type("papi bob %azduels_opponent% %azduels_arena% %azduels_in_duel%"), "[papi] alice ring true");
+        // carol is outside the duel, so she reads false while the shared count still shows it.
+        assertHas(type("papi carol %azduels_in_duel% %azduels_active_duels%"), "[papi] false 1");
     }
 
     @Test
@@ -96,4 +116,19 @@
         out = type("bob /leavefight");
         assertHas(out, "[carol] The duel you were spectating has ended.");
     }
+
+    @Test
+    void displayReturnsToTheLobbyAfterTheDuel() throws Exception {
+        start();
+        arenas();
+        duelAliceAgainstBob();
+        // bob leaving ends the duel, as in the spectating test. After a refresh alice is back on
+        // the lobby sidebar and the placeholders no longer report a duel.
+        type("bob /leavefight");
+        List<String> out = lookAfterRefresh("alice");
+        assertHas(out, "[alice] sidebar: AzDuels");
+        assertHas(out, "[alice]   Player: alice");
+        assertHas(out, "[alice] tab header: AzDuels / Welcome, alice");
+        assertHas(type("papi alice %azduels_in_duel% %azduels_active_duels%"), "[papi] false 0");
+    }
 }
